Every variant of the settings preview callback repeats the same setup: it casts both arguments and runs its own copy of the "nothing changed, may skip" test. Variant 3 writes that test inverted. Variant 1 and the default branch repeat one long text-drawing call that differs only in its string resource. Variant 2 repeats almost the same call with another style. Adding or adjusting a text variant therefore means copying a twenty-odd-argument call and the skip logic again, which invites drift. The dispatch should decide skipping once and draw each text style in one place. What each variant draws and when must stay exactly the same.

Today `k` switches on `variant` first, and every case does its own setup. It casts `composerArg` to `J.o_2` and `changedArg` to a `Number`, then tests `(changed & 3) != 2 || !composer.C()` to choose between drawing and `composer.Q()`. Four of the five branches carry that test word for word. Variant 3 has nothing to draw, so it writes the test the other way round, `(changed & 3) == 2 && composer.C()`, and only calls `composer.Q()`. The result is five copies of one decision, and one copy looks different from the rest even though it means the same.

The drawing calls repeat as well. Variant 1 and the default branch both call `U1_2.b` with a `stringRes` result, `primaryColor`, `y_2.l` and the flags 196608, 0, 131034. Only the resource id differs: `delete_title` in one, `settings_language` in the other. The existing comment in case 1 already points this out. Variant 2 uses the same call shape with `secondaryColor`, no `y_2.l`, and flags 0, 0, 131066. Someone who adds a text row or tweaks a flag has to find every copy and keep them in step by hand.

I want to move the skip decision to the top of `k`, before the switch. The casts happen once. If `(changed & 3) == 2 && composer.C()` holds, `k` calls `composer.Q()` and returns `A4.o_2.a` right away. Otherwise it falls through to the switch, and each case only draws. I write the condition in the positive "may skip" form, the same form variant 3 uses today. That is just the negation of `(changed & 3) != 2 || !composer.C()`, so the two are equivalent by De Morgan. Both keep the same short-circuit: `composer.C()` is only called when the low two bits equal 2. That matters if `C()` has side effects in the composer, so I keep `&&` in that order and do not evaluate `C()` up front.

With the skip handled above the switch, the cases shrink. Case 0 is the single `W_2.a` call with `primaryColor` and flags 48, 4. Case 1 and the default branch each become one call to a private static helper, `drawHeading`. It takes the resource id and the composer and makes the `U1_2.b` call that both branches share now. Case 2 becomes a call to `drawBody`, which holds the `secondaryColor` form. Case 3 becomes an empty body that returns, because the shared test above it already did the only thing it ever did.

I considered folding case 1 and the default branch into one label, or storing the resource id in a field next to `variant`. A shared label does not work because the two branches pass different resources. A new field would change the constructor, and `SettingsPreviewLambda(int)` is public. The five constants are referenced from `SettingsComposableHolder` and `TextButtonComposables`, so I leave the constants, the public field `variant` and the constructor exactly as they are. Per-style helpers keep the change inside `k` and below it, and they make the two text styles easy to compare.

Evaluation order has to survive. In the current calls, `CaptchaScreenKt.stringRes(...)` is the first argument and is evaluated before `ThemeStore.getColors()` in the third position. Inside the helpers the argument list keeps the same positions, so the order of those two calls stays the same. The resource id moves through an `int` parameter. The `R.string` constants are probably plain ints, so `stringRes` should receive the same value it gets today. I still need to check that it is declared with an `int` parameter and not something narrower.

One behavioural detail is the point where the casts happen. They now run before `this.variant` is read, not inside each case. Every case casts both arguments unconditionally as its first statements, so a wrong argument type fails with the same `ClassCastException` for every variant, just as before. Nothing observable moves.

Here are two concrete inputs. Take variant 1 with `changed` equal to 6 and `composer.C()` returning true. Today 6 & 3 is 2, `C()` is true, the `else` branch runs and `composer.Q()` is called. With the new lines the shared test sees 6 & 3 == 2 and `C()` true, calls `composer.Q()` and returns before the switch, so the result is the same. Now take the default variant with `changed` equal to 4. Today 4 & 3 is 0, the first operand of the `||` is true, `C()` is never called, and `U1_2.b` draws `settings_language` with `primaryColor`. Under the new lines 4 & 3 == 2 is false, so `C()` is again not called. The switch reaches `default` and `drawHeading` makes the identical `U1_2.b` call.

Variant 3 deserves its own check. With `changed` 2 and `C()` false, today neither branch of its `if` does anything and it returns. The new shared test is false, so the code falls into case 3, which does nothing and returns. With `changed` 2 and `C()` true, both versions call `composer.Q()` once. The case never calls `Q()` a second time, because the shared test returns before the switch.

The comments need some mending. The class comment says each callback casts its arguments and then either draws or calls `composer.Q()`. I reword it to say that `k` casts once, runs one shared skip test, and only then lets the variant draw through one of two text helpers. The worked example about changed 6 and 4 moves to the shared test. The case 1 comment about variant 1 and the default differing only in the resource id now refers to `drawHeading`. The case 2 comment now notes that it is the other text style. The case 3 comment explains why the body is empty. The comments on the constants and on `variant` stay true, because the mapping from values to branches does not change.

A test should pin down the unchanged contract for every constant. For each of the five instances it should check three things. With `changed` 2 and a composer whose `C()` returns true, `Q()` is called exactly once and no drawing call happens. With `changed` 0, `C()` is not consulted at all. With `changed` 6 and `C()` false, the drawing call of that variant happens with the right resource, colour and flags. It should also cover a variant value outside 0 to 3, such as -1, and check that it still takes the default branch.

@@ -1,7 +1,8 @@
 /*
- * Holds five fixed two-argument callbacks, and the integer variant picks which one k runs. Each
- * casts the first argument to J.o_2 and the second to a Number of flags, then either makes one
- * drawing call or calls composer.Q(). Variants 0, 1, 2 and the default pass a colour from
+ * Holds five fixed two-argument callbacks, and the integer variant picks which one k runs. k casts
+ * the first argument to J.o_2 and the second to a Number of flags, runs one shared skip test that
+ * calls composer.Q(), and only then lets the variant make its one drawing call. Text variants go
+ * through two helpers, one per text style. Variants 0, 1, 2 and the default pass a colour from
  * ThemeStore.getColors(). Variants 1, 2 and the default also pass a string from
  * CaptchaScreenKt.stringRes, and variant 3 makes no drawing call. The shared instances are wrapped
  * by SettingsComposableHolder and TextButtonComposables.
@@ -40,70 +41,60 @@
 
    @Override
    public final Object k(Object composerArg, Object changedArg) {
+      J.o_2 composer = (J.o_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // Skip when nothing changed and the composer allows skipping. Only the low two bits of
+      // changed are tested. For example, changed 6 gives 6 & 3 = 2, so the variant is skipped
+      // only when composer.C() is true, while changed 4 gives 0 and always draws.
+      if ((changed & 3) == 2 && composer.C()) {
+         composer.Q();
+         return A4.o_2.a;
+      }
+
       switch (this.variant) {
          case 0: {
-            J.o_2 composer = (J.o_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            // Skip when nothing changed and the composer allows skipping
-            if ((changed & 3) != 2 || !composer.C()) {
-               // Only the low two bits of changed are tested. For example, changed 6 gives 6 & 3 =
-               // 2, so the call is skipped only when composer.C() is true, while changed 4 gives 0
-               // and always makes the call.
-               W_2.a(A_2.D(), null, null, ThemeStore.getColors().primaryColor, composer, 48, 4);
-            } else {
-               composer.Q();
-            }
+            W_2.a(A_2.D(), null, null, ThemeStore.getColors().primaryColor, composer, 48, 4);
 
             return A4.o_2.a;
          }
          case 1: {
-            J.o_2 composer = (J.o_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.C()) {
-               // Variant 1 and the default differ only in the resource id they pass to stringRes,
-               // and both pass y_2.l with flags 196608 and 131034.
-               U1_2.b(CaptchaScreenKt.stringRes(com.drarirel.app.R.string.delete_title, composer), null, ThemeStore.getColors().primaryColor, 0L, null, y_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-            } else {
-               composer.Q();
-            }
+            // Variant 1 and the default differ only in the resource id they pass to drawHeading.
+            drawHeading(com.drarirel.app.R.string.delete_title, composer);
 
             return A4.o_2.a;
          }
          case 2: {
-            J.o_2 composer = (J.o_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.C()) {
-               // Unlike variants 1 and the default, this branch passes no y_2.l, uses
-               // secondaryColor and sends flags 0 and 131066.
-               U1_2.b(CaptchaScreenKt.stringRes(com.drarirel.app.R.string.delete_warning, composer), null, ThemeStore.getColors().secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            } else {
-               composer.Q();
-            }
+            // Unlike variants 1 and the default, this branch uses the body text style.
+            drawBody(com.drarirel.app.R.string.delete_warning, composer);
 
             return A4.o_2.a;
          }
          case 3: {
-            J.o_2 composer = (J.o_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            // The skip test is inverted here because there is nothing to draw, so this variant
-            // only ever calls composer.Q() or returns.
-            if ((changed & 3) == 2 && composer.C()) {
-               composer.Q();
-            }
+            // Nothing to draw: this variant only ever calls composer.Q() through the shared skip
+            // test above, or returns.
 
             return A4.o_2.a;
          }
          default: {
-            J.o_2 composer = (J.o_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.C()) {
-               U1_2.b(CaptchaScreenKt.stringRes(com.drarirel.app.R.string.settings_language, composer), null, ThemeStore.getColors().primaryColor, 0L, null, y_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-            } else {
-               composer.Q();
-            }
+            drawHeading(com.drarirel.app.R.string.settings_language, composer);
 
             return A4.o_2.a;
          }
       }
    }
+
+   /**
+    * Heading text style used by variant 1 and the default branch: primaryColor, y_2.l and flags
+    * 196608 and 131034.
+    */
+   private static void drawHeading(int textRes, J.o_2 composer) {
+      U1_2.b(CaptchaScreenKt.stringRes(textRes, composer), null, ThemeStore.getColors().primaryColor, 0L, null, y_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+   }
+
+   /**
+    * Body text style used by variant 2: secondaryColor, no y_2.l and flags 0 and 131066.
+    */
+   private static void drawBody(int textRes, J.o_2 composer) {
+      U1_2.b(CaptchaScreenKt.stringRes(textRes, composer), null, ThemeStore.getColors().secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+   }
 }
